When the replies list reaches its end, pulling up to load more still sends a request for the next page every time. It only learns from an empty response that nothing is left. A page that comes back shorter than the page size is already the last one. At that point load more should just say there is nothing more and close the gesture, without another request.

Right now `onLoadMore` always sets `loadingMore`, steps `pageNumber` and calls `requestResponses`. The fragment only discovers the end of the list when `showMyBlogResponse` gets an empty or missing list. It then toasts "没有更多" and posts message 1 so `finishLoadMore` runs. The size of the page that did arrive is thrown away, even though `requestResponses` sends a fixed "pagesize" of `pageSize.get()`. Every pull past the end therefore costs a round trip.

The empty page also leaves `pageNumber` stepped, because only `showResponseError` steps it back. After that, each further pull asks for an even higher page.

My fix is to remember, per response, whether the list is exhausted. In `showMyBlogResponse` I set a `noMoreData` flag. It is true when the list is null or has fewer rows than `pageSize.get()`. The empty case falls under that too, so the existing toast path still works when the last page happens to be exactly full.

In `onLoadMore`, when the flag is set, I show the same toast and set `loadingMore`. I then post message 1 through `refreshHandler` instead of calling `finishLoadMore` directly. That reuses the existing closing logic and lets the handler clear `loadingMore` as it does for a real response. `pageNumber` is not stepped in that branch, so it stays aligned with what is actually loaded.

I could disable load more on the refresh layout instead. But apart from setting its listeners, every call this file makes on that layout goes through the handler's finish methods. A flag plus the existing message keeps the change within what the file already does.

The flag has to be cleared whenever the list restarts from page 1. Several places do that: `onRefresh`, the reload in `setUserVisibleHint`, `showDeleteComment` and the retry listener. All of them set `pageNumber = 1` and then call `requestResponses`. So I clear the flag at the top of `requestResponses` whenever `pageNumber` is 1, rather than touching four call sites.

This placement matters when a refresh fails. The list is empty and no `showMyBlogResponse` runs, so the flag must already be false by then. Otherwise a stale true would block load more after the next successful retry. Errors leave the flag as it is, which is right for a failed load more: the earlier page was full, so the flag was false anyway.

Take a page size of 10 with page 1 returning 7 rows. Today, a pull up sets `pageNumber` to 2 and sends a request. The empty answer toasts "没有更多", and `pageNumber` stays at 2, so the next pull asks for page 3.

With the change, page 1 sets `noMoreData` to true because 7 < 10. Every pull up toasts "没有更多" and finishes through message 1 with no request, and `pageNumber` stays 1.

If page 2 returns exactly 10 rows, the flag stays false. The next pull requests page 3 as before, and its empty answer sets the flag.

A test should pin three things. A short page stops further requests. A full page does not stop them. A refresh clears the flag before its response arrives.

@@ -96,6 +96,11 @@
      * Rows per page, sent as "pagesize"; nothing here changes it.
      */
     private final AtomicInteger pageSize = new AtomicInteger(10);
+    /**
+     * True once a response brings fewer than pageSize rows, so load more stops without a request;
+     * cleared whenever a page 1 request starts.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +134,10 @@
      */
 
     private void requestResponses() {
+        // Every restart from page 1 forgets the end of the previous list.
+        if (pageNumber == 1) {
+            noMoreData = false;
+        }
         // Parameters for page pageNumber; with the defaults the first call sends type 2, page 1,
         // pagesize 10.
         AtomicReference<Map<String,String>> map = new AtomicReference<>(new HashMap<>());
@@ -286,6 +295,13 @@
         // Example: with pages 1 and 2 shown, pageNumber becomes 3; if that request fails,
         // showResponseError steps it back to 2, so the next pull asks for page 3 again.
         loadingMore = true;
+        // The last page was already shorter than pageSize, so nothing is requested; message 1
+        // closes the gesture and pageNumber stays on the last loaded page.
+        if (noMoreData) {
+            ToastUtils.show(getActivity(), "没有更多");
+            refreshHandler.sendEmptyMessage(1);
+            return;
+        }
         pageNumber += 1;
         requestResponses();
     }
@@ -333,6 +349,9 @@
             responseList.addAll(bean.getList());
             responseAdapter.setData(responseList);
         }
+        // A missing list or one shorter than pageSize is the last page, so later load more stops
+        // before sending a request.
+        noMoreData = bean.getList() == null || bean.getList().size() < pageSize.get();
         // A message is needed only while a gesture runs; the first load, retry and the reload on
         // showing leave both flags false.
         if (refreshing || loadingMore) {
